In BaseFragmentNew the loading dialog and the requests know nothing of each other. A subclass has to open the dialog and close it in every outcome handler. The default error handler leaves it open, and when two requests overlap the first response closes it for both.

Subclasses should be able to start any of the three request kinds with the loading dialog attached. It should stay until all such requests have ended, by success, error or expired session, or the fragment is destroyed. A manual dismiss should not hide it earlier. Existing request calls and manually opened dialogs must behave as now.

The loading dialog in this fragment is driven entirely by hand. showLoadingDialog creates it on first use and shows it, and dismissLoadingDialog closes it if the host activity is alive and the dialog is showing. The request helpers pass the fragment itself as the callback and never touch that dialog, so nothing links a request that has ended with a dialog that should go away.

That leaves two gaps. The first is that every subclass must remember to dismiss in each outcome handler. The class comment says outright that the default error handler only shows a toast and leaves the dialog open, so a subclass that handles success and forgets errors strands the user behind a spinner. The second is overlap: there is one dialog and no count, so the first response that dismisses it does so for every request still running.

The quick remedy would be to dismiss inside the base handlers. I don't want that. Subclasses such as UiCSSListFragment and SubscribePersonalFragment override handleResponseError, and an override that does not call super would skip the cleanup, which is exactly the case that needs it. It would also change what happens to dialogs opened by hand, and it would do nothing for overlapping requests.

So the link has to sit between the request helper and the fragment's handlers. I give each tracked request its own small callback object that implements both callback interfaces, forwards each of the four outcomes to the fragment's handler, and then reports that the request is over. Overrides in subclasses still run as they do now, because the forwarding is an ordinary virtual call, and no override can bypass the bookkeeping.

The bookkeeping is a set of those callback objects. Tags are the obvious alternative, but a list refreshed twice sends the same tag twice, and a set of tags would lose one of them. A plain counter handles that but goes wrong if a request ever reports two outcomes. Removing an object from a set is naturally harmless the second time, so a repeated callback cannot close the dialog for somebody else.

Tracking is opt-in through three new methods that sit beside requestHttpData, requestHttpDataWithMap and uploadFile. UiMineFragmentNew uses the first two of those today, and they keep passing the fragment as callback, so its requests raise no dialog that they did not raise before. The tracked string variant passes false for isShowDialog. That flag probably makes the request helper show a dialog of its own, and two spinners on top of each other would be worse than none.

Manual and tracked use can meet in one subclass, so I keep a flag that is true between showLoadingDialog and dismissLoadingDialog. When the last tracked request ends, the dialog closes only if the subclass does not hold it open itself. In the other direction, dismissLoadingDialog clears the flag but returns early while tracked requests remain. With no tracked request the set is empty, and both methods do what they do today.

The order inside the callback matters. I forward the outcome first and end the entry afterwards. If the handler for an upload starts a tracked follow-up request, the new entry is already in the set when the old one leaves, so the dialog stays up without a flicker. The reverse order would dismiss and reshow it. The same order means that a handler calling dismissLoadingDialog out of habit returns early, and the dialog closes a moment later when its entry is removed.

Forwarding first has one consequence to deal with. A handler may finish the activity, and dismissLoadingDialog deliberately does nothing while the host is finishing. If the tracked path reused that check, the dialog would stay attached to a dying activity. The tracked path therefore asks only whether the dialog is showing. That is safe because onDestroy empties the set and closes the dialog first, so a response arriving later finds no entry and never touches the window.

Registration has to happen before the request goes out, in case the helper reports a failure synchronously. Since the callback is built as an argument of the helper call, Java evaluates it first and the entry is in place. If the fragment is detached or its host is finishing, I still register and send, but skip the dialog, because building one there would hand it a null context or an activity on its way out.

Take two tracked requests with tags 1 and 2, where tag 1 fails first. Under the present lines a subclass calls showLoadingDialog once and sends both. If its error handler dismisses, the spinner disappears while tag 2 is still running, and if it relies on the default handler, the spinner never closes on that path. Under the new lines the set holds two entries, the failure of tag 1 leaves one, and the dialog stays. When tag 2 ends the set is empty, the manual flag is false, and the dialog closes.

As a second example, a subclass calls showLoadingDialog, sends one tracked request and gets its response. The set goes from one entry to none, but the flag is still true, so the dialog stays until dismissLoadingDialog runs. If it calls dismissLoadingDialog before the response instead, the flag goes false, the early return keeps the dialog up, and the response closes it. If the user cancels the dialog in between, it is simply no longer showing, and the end of the request does nothing to it.

Two comments stop being accurate. The class comment speaks of the loading dialog being left open on error, which now holds only for one opened through showLoadingDialog, and the field comment credits showLoadingDialog alone with creating the dialog. One thing still has to be checked outside this class: that the request helper treats its callback purely as the interface and does not test whether it is a fragment. I assume callbacks arrive on the main thread, since handlers here already work on dialogs directly.

A test should pin down the overlap case in both completion orders, and each outcome on its own, including a subclass that overrides the error handler without calling super. It should also cover two requests with the same tag, a handler that starts a follow-up, a handler that finishes the activity, and a response after onDestroy. Finally, plain showLoadingDialog and dismissLoadingDialog with no tracked request should be asserted to behave as before, because that is what existing subclasses rest on.

@@ -3,8 +3,10 @@
  * helpers as BaseFragment. It has no message handler, no attach-state tracking and no expiry check
  * on resume. It implements both HttpResponseCallback and NetResponseCallback with empty success
  * handlers and offers string, map and file request helpers that pass this fragment as callback.
- * Its default error handler only shows a toast and leaves the loading dialog open, unlike
- * BaseFragment's.
+ * The WithLoading variants of those helpers keep the loading dialog up until every such request
+ * has ended, whatever its outcome.
+ * Its default error handler only shows a toast and leaves a dialog opened with showLoadingDialog
+ * open, unlike BaseFragment's.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -33,22 +35,52 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseFragmentNew extends Fragment implements View.OnClickListener,
         HttpResponseCallback, NetResponseCallback {
 
     /**
-     * Created on the first showLoadingDialog call and reused afterwards.
+     * Created the first time the dialog is opened, by hand or by a request, and reused afterwards.
      */
     protected LoadingDialog loadingDialog;
     private boolean isShowSessionInvalidDialog = false;
+    /**
+     * True between showLoadingDialog and dismissLoadingDialog, so that the end of a WithLoading
+     * request does not close a dialog the subclass opened itself.
+     */
+    private boolean isLoadingShownManually = false;
+    /**
+     * One entry per running WithLoading request. The same tag can be in flight twice, so the
+     * entries are the callbacks and not the tags.
+     */
+    private final Set<LoadingCallback> pendingLoadings = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Forgets the running WithLoading requests and closes their dialog, so that a late response
+     * finds no entry and does not touch the window.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!pendingLoadings.isEmpty()) {
+            pendingLoadings.clear();
+            closeLoadingDialogIfIdle();
+        }
+    }
+
     protected void showLoadingDialog() {
+        isLoadingShownManually = true;
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext(), true);
         }
@@ -56,11 +88,46 @@
     }
 
     /**
-     * Dismisses only while the host activity is alive and the dialog is showing, so extra calls
-     * are harmless.
+     * Ends what showLoadingDialog started. The dialog stays up while WithLoading requests are
+     * running. Dismisses only while the host activity is alive and the dialog is showing, so
+     * extra calls are harmless.
      */
     protected void dismissLoadingDialog() {
+        isLoadingShownManually = false;
+        if (!pendingLoadings.isEmpty()) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing() &&
+                loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers a WithLoading request before it is sent, so that an immediate callback finds its
+     * entry. Without a live host the request runs without a dialog.
+     */
+    private LoadingCallback beginLoading() {
+        LoadingCallback callback = new LoadingCallback();
+        pendingLoadings.add(callback);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            openLoadingDialog();
+        }
+        return callback;
+    }
+
+    private void endLoading(LoadingCallback callback) {
+        if (pendingLoadings.remove(callback)) {
+            closeLoadingDialogIfIdle();
+        }
+    }
+
+    /**
+     * Does not check for a finishing host: a response handler may just have finished it, and the
+     * dialog has to be gone before the activity is destroyed.
+     */
+    private void closeLoadingDialogIfIdle() {
+        if (pendingLoadings.isEmpty() && !isLoadingShownManually &&
                 loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -162,6 +229,15 @@
     }
 
     /**
+     * Like requestHttpData, with this fragment's loading dialog shown until the request has ended.
+     * It passes false for isShowDialog, so that only one dialog is shown.
+     */
+    protected void requestHttpDataWithLoading(final String url, final int tag, String param, final Class tClass) {
+
+        HttpRequestHelper.requestWithParam(url, tag, param, false, tClass, beginLoading());
+    }
+
+    /**
      * Sends the parameters as a string map through requestWithMapNet, with this fragment as
      * callback.
      */
@@ -170,8 +246,23 @@
         HttpRequestHelper.requestWithMapNet(url, tag, param, tClass, this);
     }
 
+    /**
+     * Like requestHttpDataWithMap, with the loading dialog shown until the request has ended.
+     */
+    protected void requestMapDataWithLoading(final String url, final int tag, HashMap<String, String> param, final Class tClass) {
+
+        HttpRequestHelper.requestWithMapNet(url, tag, param, tClass, beginLoading());
+    }
+
     protected void uploadFile(final String url, final int tag, final File file) {
         HttpRequestHelper.uploadFile(url, tag, file, this);
+    }
+
+    /**
+     * Like uploadFile, with the loading dialog shown until the upload has ended.
+     */
+    protected void uploadFileWithLoading(final String url, final int tag, final File file) {
+        HttpRequestHelper.uploadFile(url, tag, file, beginLoading());
     }
 
     @Override
@@ -200,4 +291,36 @@
         //session 失效提示登录
         handleSessionInvalid(msg);
     }
+
+    /**
+     * Callback of one WithLoading request. It passes every outcome to the fragment's handlers and
+     * ends its entry afterwards, so that a follow-up request started by a handler keeps the
+     * dialog up without a gap.
+     */
+    private class LoadingCallback implements HttpResponseCallback, NetResponseCallback {
+
+        @Override
+        public void handleResponseData(BaseRespBean baseRespBean, int tag) {
+            BaseFragmentNew.this.handleResponseData(baseRespBean, tag);
+            endLoading(this);
+        }
+
+        @Override
+        public void handleNetResponse(BaseRespNetBean value, int tag) {
+            BaseFragmentNew.this.handleNetResponse(value, tag);
+            endLoading(this);
+        }
+
+        @Override
+        public void handleResponseError(String msg, int tag) {
+            BaseFragmentNew.this.handleResponseError(msg, tag);
+            endLoading(this);
+        }
+
+        @Override
+        public void handleTokenInvalidError(String msg, int tag) {
+            BaseFragmentNew.this.handleTokenInvalidError(msg, tag);
+            endLoading(this);
+        }
+    }
 }
